The pending upload does not hold on to the image paths it was given. If the screen that filled in the upload later clears, reorders or adds to its own picture list, the upload changes with it, so pictures can vanish or appear after the user has submitted. An upload should keep exactly the paths it had when they were set, and later changes to the caller's list should no longer reach it. An upload with no image list must still report null, and an empty list must stay empty.

The entity is a carrier: a caller fills it through setters, hands it on, and another component reads it later. That only works if what is read later is what was put in. For the string fields this holds by itself, because a String cannot change once it is assigned. The image path list is the one mutable value here, and it is where the promise breaks.

Today setUnUploadImagePaths assigns its argument straight to the field, and getUnUploadImagePaths returns that field. An entity filled through the setter therefore never owns its list; it points at whatever list the caller happens to own. Anything the caller does to that list after the call is also done to the pending upload, without any setter being called.

Take a caller with a list holding "/a.jpg" and "/b.jpg". It passes the list in and then calls clear() on it to prepare for the next post. Under the present lines the getter returns the same object, now with size 0, and both pictures are gone from the upload. If the caller appends "/c.jpg" instead of clearing, the upload grows to three pictures. With a copy taken in the setter, the getter still gives "/a.jpg" and "/b.jpg" in that order in both cases.

The real use has the same shape. TribeAddShowDelegate passes null when its imagePaths is empty and otherwise passes imagePaths itself, so it judges the list at the moment of the call and evidently means that moment's contents. TribeHomeSquareDelegate later passes the size of the list and the list together to its upload step, reading the getter twice. If the shared list changes between those two reads, the count and the paths disagree. I have not confirmed that the screen does alter its list after submitting; that still has to be checked, but the entity should not depend on it.

There is also an inconsistency in the class itself. The Parcel constructor gets its list from createStringArrayList, which builds a fresh one, so an entity that has really been through a parcel is already independent of the sender. An entity that is handed over inside the same process without being parceled is not. Whether later changes leak through thus depends on how the object travelled, which neither the sender nor the receiver should have to think about.

The setter is the right place for the copy. It is the one point where a foreign list enters the object, and it runs at the moment whose contents matter. Copying when the parcel is written would be too late, since the caller could already have changed the list, and it would do nothing for an entity that is never parceled. Asking each caller to copy first would leave the next caller free to forget. Clearing the existing list and refilling it is no better: if someone passes the entity's own list back in, that would empty the source before reading it. A new ArrayList built from the argument has no such trap.

I considered copying in the getter as well and decided against it. Code that holds the entity may legitimately edit the upload through the returned list, and such edits would silently stop having any effect. The fault is that an outside list stays attached after it has been handed over, not that the entity exposes its own contents. I will state in the getter's comment that the returned list is the entity's own, so the difference between the two directions is deliberate and written down.

Null needs its own branch. The ArrayList constructor throws on a null argument, while null is a value that callers pass on purpose for an upload without pictures. So null stays null, and the parcel comment that a null list comes back as null remains accurate. An empty list becomes a new empty list, not null, so the two states stay distinct. I write this as a plain if and else, which reads clearly and avoids leaning on type inference inside a conditional expression.

The parcel format is not involved. The list keeps its place after videoImg and before coverImage, and the constructor needs no second copy because its list is already private to the instance; a short comment there explains why it differs from the setter. The visible effects are that the getter no longer returns the very object that was passed in, and that a caller who fills its list after handing it over must now set it again. The paths themselves are strings, so copying the list is enough.

A test should set a list of two paths, then clear and extend the original, and expect the two paths in their order each time. It should also pin that null yields null, that an empty list yields an empty one, and that setting the entity's own list back keeps its contents. A round trip through a parcel after the original has been changed should give the paths as they were set.

@@ -4,16 +4,24 @@
  * no-arg constructor and setters. writeToParcel then writes the ten fields in a fixed order, and
  * CREATOR rebuilds the object through the Parcel constructor, which reads them back in that same
  * order. The image path list is declared first but travels eighth in the parcel, after videoImg.
+ *
+ * An upload keeps the values it had when each setter was called. Strings cannot change afterwards,
+ * and the image path list is copied by its setter, so a screen may go on clearing or refilling its
+ * own list without touching an upload it has already handed over. This holds whether the object is
+ * really parceled or only passed along by reference inside one process.
  */
 package com.cyvonor.qigyou.ec.entity.tribe;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TribeUploadInfoEntity implements Parcelable {
 
+    // Always a list created for this instance, or null when no list was given; never the list
+    // object that a caller passed in.
     private List<String> unUploadImagePaths; // 要上传的图片本地磁盘路径
     private String relatedImg; // 附件路径
     private String relatedType; // 信息类型
@@ -54,7 +62,8 @@
         attachmentType = in.readString();
         videoImg = in.readString();
         // Pairs with writeStringList; a null list written there comes back as null, not as an
-        // empty list.
+        // empty list. The list created here is new and belongs to this instance alone, so it needs
+        // no further copy, unlike a list that arrives through the setter.
         unUploadImagePaths = in.createStringArrayList();
         coverImage = in.readString();
         title = in.readString();
@@ -77,12 +86,27 @@
         }
     };
 
+    /**
+     * Returns the list held by this upload, or null if none was set. It is the upload's own list,
+     * not a copy: changing it changes this upload, but never the list that was given to the setter.
+     */
     public List<String> getUnUploadImagePaths() {
         return unUploadImagePaths;
     }
 
+    /**
+     * Takes the paths as they are now, in their present order. Later changes to the given list do
+     * not reach this upload; call the setter again to replace the paths. Null means that there is
+     * no image list and is kept as null, while an empty list stays an empty list.
+     */
     public void setUnUploadImagePaths(List<String> unUploadImagePaths) {
-        this.unUploadImagePaths = unUploadImagePaths;
+        if (unUploadImagePaths == null) {
+            this.unUploadImagePaths = null;
+        } else {
+            // A new list instead of clearing and refilling the old one, so that passing in the
+            // list returned by the getter keeps its contents.
+            this.unUploadImagePaths = new ArrayList<>(unUploadImagePaths);
+        }
     }
 
     public String getTitle() {
